The widget test is one long scenario. It arms and disarms the system, moves the lock, runs the lock work directly and takes the service away, all in one method. The first wait that fails hides everything after it, and the later parts run on whatever state the earlier ones leave behind. Each behaviour should be its own test, signed in and with only the widgets it needs, so a failure names what broke. Also cover both widgets placed together: using one must not disturb what the other shows. Every existing check must stay.

The single test `theWidgetsArmTheSystemAndMoveTheLock` carries at least four separate claims. It configures the system-state widget and walks it through off, away, home and off. It then configures the lock widget and unlocks and locks the door, enqueues `ChangeLockStateWorker` by hand with its own input, and finally stops the server and expects the widget's error. They share one method body, so they also share one verdict.

That makes failures hard to read. Suppose the lock widget's configure screen never offers the "Front Door Lock" row. The `await` for that row presumably gives up and throws, and the method ends there. The check that the worker obeys its input and the check for the generic error then never run, although neither has anything to do with the row. The report carries one name that mentions arming and locking, and the reader has to work out from a line number which claim broke.

The second weakness is inherited state. The tap on Away with the service out of reach happens on a widget that is already armed, disarmed and redrawn several times, beside a lock widget whose door the worker has just unlocked. The worker check relies on the previous loop having left the door locked. Both starting points are right today, but only as a side effect of what comes before, and neither is stated where it matters.

I therefore want five tests: the state widget's buttons, the lock widget's button, the worker's input, the unreachable service, and both widgets together. The common start moves into the `@Before` function. It already calls `steps.device()`, and it now also narrows the widget receivers to explicit broadcasts, signs in and waits for the dashboard activity. The receiver workaround belongs there, because every test that places a widget needs it, and leaving it in one test would let the others draw into each other's widgets again.

Placing a widget is the other shared part, so `placeStateWidget` and `placeLockWidget` take over the existing steps, including their assertions. The saved location name "Home" and the widget id in the result intent are therefore checked each time a widget is placed, not once. I keep the ids 1 and 2 fixed inside these functions. No test needs two widgets of the same kind, and the worker's input names `appWidgetId` 2 literally, so a parameter would only add a second place to keep in step.

Another option is to keep the long method and put a message on each wait. That would improve the failure text, but the first failure would still hide the rest and the hidden dependence on order would remain. Ordering several tests over shared state would be worse, because each would then fail for its predecessor's reasons. The price of independence is five sign-ins instead of one, which I accept for a test whose steps are mostly waiting on workers anyway.

Splitting alone would lose something, though. The present scenario is the only one here that has both widgets on the home screen at once, and the comment about broadcasts says that one provider's update can otherwise spoil the other's view. So the old name stays on a test that places both, and that test is sharper than before. After Away is tapped, the lock widget must still show its locked text. After the lock button is tapped, the state widget must still highlight Away and the server must still report "away". Today only "off" is in force while the lock moves, and nothing looks at the state widget again until the server is stopped.

As a concrete case, imagine that a lock update wipes the state widget's layout. Under the present lines the door still goes to `"lockState":2` and back to `"lockState":1`, and both lock waits pass. The trouble surfaces, if at all, at the later `requireViewById` for the Away button, under a comment about an unreachable service. With the new test the wait on `stateShown(R.id.widget_away_button)` directly after the unlock fails, in a test about the two widgets side by side.

The worker test needs its starting point spelled out. It places the lock widget and waits until the locked text is shown before it sets `ChangeLockStateWorker.lockAction` to `LOCK` and enqueues work with the input "UNLOCK". If the worker followed the shared field, the door would stay at `"lockState":1` and the wait for `"lockState":2` would not succeed. If it follows its input, the wait ends. Without the first wait, a door that starts unlocked would let the check pass for nothing.

The unreachable-service test likewise waits until Off is highlighted before it stops the server. Otherwise an update still running from the placement could meet the stopped server and draw the error by itself, and the tap on Away would prove nothing. With that wait in place, the widget is known to be drawn with real state, and the error title equal to `widget_generic_error` can be put down to the tap.

One Kotlin detail shapes how the tests end. They are declared as `Unit = with(steps)`, and `await` appears to be generic over its block's result. If an `await` on a Boolean stood last, inference might settle on `Unit` for it and turn the condition into something always satisfied. Each test therefore ends with the check that `server.unmatched` is empty. That is also the check I want everywhere, since an unexpected request should be blamed on the test that sends it.

What still has to be checked is that nothing static survives from one test to the next in a harmful way. `lockAction` is such a field, and the worker test leaves it at `LOCK`. A tap on the lock button probably sets it again, and the worker is expected to read its input in any case, so the order of the tests should not matter. The `widgets` shadow is resolved lazily per test instance, from the application of that test, so it cannot point at an earlier home screen.

@@ -41,15 +41,11 @@
 class WidgetsTest {
     private val steps = SignInTest()
     private val app = RuntimeEnvironment.getApplication()
+    private val widgets by lazy { shadowOf(AppWidgetManager.getInstance(app)) }
 
     @Before
-    fun device() = steps.device()
-
-    @After
-    fun stop() = steps.stop()
-
-    @Test
-    fun theWidgetsArmTheSystemAndMoveTheLock(): Unit = with(steps) {
+    fun device() {
+        steps.device()
         // A device gives an explicit broadcast to its component only; Robolectric also gives it to every receiver whose
         // filter holds its action, so one widget provider's APPWIDGET_UPDATE would make the others draw their own
         // layouts into its widget (the lock widget ended as Glance's "Can't show content"). The widget providers keep
@@ -58,15 +54,25 @@
             app.unregisterReceiver(w.broadcastReceiver)
             app.registerReceiver(w.broadcastReceiver, IntentFilter(), Context.RECEIVER_NOT_EXPORTED)
         }
-        signIn(StandInServer.DEFAULT_PASSWORD)
-        await { shadowOf(app).nextStartedActivity } // the dashboard: signed in
-        val widgets = shadowOf(AppWidgetManager.getInstance(app))
+        steps.signIn(StandInServer.DEFAULT_PASSWORD)
+        steps.await { shadowOf(app).nextStartedActivity } // the dashboard: signed in
+    }
 
+    @After
+    fun stop() = steps.stop()
+
+    /** Places the system-state widget, with the id 1. */
+    private fun placeStateWidget(): Unit = with(steps) {
         // the launcher binds its id to the provider and starts the configure screen (one location: saved at once)
         widgets.bindAppWidgetId(1, ComponentName(app, SystemStateWidgetProvider::class.java))
         val configured = configure(SystemStateWidgetConfigureActivity::class.java, 1)
         await { configured.isFinishing }
         assertEquals("Home", SharedPrefUtils.Widget.loadLocationNamePref(app, 1)) // the location's own name, saved for the widget
+    }
+
+    @Test
+    fun theStateWidgetArmsAndDisarmsTheSystem(): Unit = with(steps) {
+        placeStateWidget()
         // the widget shows the stand-in's Off; each button arms or disarms it, and the widget shows the new state
         for ((button, state) in listOf(R.id.widget_off_button to "off", R.id.widget_away_button to "away",
             R.id.widget_home_button to "home", R.id.widget_off_button to "off")) {
@@ -74,28 +80,51 @@
                 widgets.getViewFor(1).requireViewById<View>(button).performClick()
                 await { server.state.alarmState() == state }
             }
-            await { widgets.getViewFor(1)?.findViewById<TextView>(button)?.currentTextColor == app.getColor(R.color.textPrimaryInverted) }
+            await { stateShown(button) }
         }
+        assertEquals(listOf<String>(), server.unmatched)
+    }
 
+    /** Places the lock widget, with the id 2; its configure screen asks for the location, then for the lock. */
+    private fun placeLockWidget(): Unit = with(steps) {
         widgets.bindAppWidgetId(2, ComponentName(app, LockWidgetProvider::class.java))
         val lock = configure(LockWidgetConfigureActivity::class.java, 2)
         await { steps.views(lock.window.decorView).filterIsInstance<RowComponent>().lastOrNull() }.performClick() // the location
         await { steps.views(lock.window.decorView).filterIsInstance<RowComponent>().firstOrNull { "Front Door Lock" in texts(it) } }
             .performClick()
         assertEquals(2, await { shadowOf(lock).resultIntent }.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0)) // the result names the widget
+    }
+
+    @Test
+    fun theLockWidgetUnlocksAndLocksTheDoor(): Unit = with(steps) {
+        placeLockWidget()
         // the widget shows the lock Locked; its button unlocks it at the stand-in, then locks it again
         for ((shown, command) in listOf(R.string.doorlock_locked_text to "\"lockState\":2",
             R.string.doorlock_unlocked_text to "\"lockState\":1")) {
-            await { widgets.getViewFor(2)?.takeIf { app.getString(shown) in texts(it) } }
+            await { lockShown(shown) }
                 .requireViewById<View>(R.id.lock_widget_button).performClick()
             await { command in server.state.locks().toString() }
         }
-        await { widgets.getViewFor(2)?.takeIf { app.getString(R.string.doorlock_locked_text) in texts(it) } }
+        await { lockShown(R.string.doorlock_locked_text) }
+        assertEquals(listOf<String>(), server.unmatched)
+    }
+
+    @Test
+    fun theLockWorkSendsTheActionInItsInput(): Unit = with(steps) {
+        placeLockWidget()
+        await { lockShown(R.string.doorlock_locked_text) } // locked before the work starts
         // a tap's work sends the action in its input, though another widget's tap last set Lock
         ChangeLockStateWorker.lockAction = DoorLockAction.LOCK
         WorkManager.getInstance(app).enqueue(OneTimeWorkRequestBuilder<ChangeLockStateWorker>()
             .setInputData(workDataOf(ChangeLockStateWorker.ACTION_KEY to "UNLOCK", "appWidgetId" to 2)).build())
         await { "\"lockState\":2" in server.state.locks().toString() }
+        assertEquals(listOf<String>(), server.unmatched)
+    }
+
+    @Test
+    fun aTapWithTheServiceOutOfReachEndsInTheError(): Unit = with(steps) {
+        placeStateWidget()
+        await { stateShown(R.id.widget_off_button) } // drawn with the state before the service goes
         // with the service out of reach, a tap on Away ends in the widget's error, not in the widget left as it was
         server.stop()
         widgets.getViewFor(1).requireViewById<View>(R.id.widget_away_button).performClick()
@@ -103,6 +132,28 @@
         assertEquals(listOf<String>(), server.unmatched)
     }
 
+    @Test
+    fun theWidgetsArmTheSystemAndMoveTheLock(): Unit = with(steps) {
+        placeStateWidget()
+        placeLockWidget()
+        await { stateShown(R.id.widget_off_button) }
+        // side by side, each widget moves its own part and leaves what the other shows
+        widgets.getViewFor(1).requireViewById<View>(R.id.widget_away_button).performClick()
+        await { stateShown(R.id.widget_away_button) }
+        await { lockShown(R.string.doorlock_locked_text) }.requireViewById<View>(R.id.lock_widget_button).performClick()
+        await { lockShown(R.string.doorlock_unlocked_text) }
+        await { stateShown(R.id.widget_away_button) }
+        assertEquals("away", server.state.alarmState())
+        assertEquals(listOf<String>(), server.unmatched)
+    }
+
+    /** Whether the system-state widget highlights [button] as the current state. */
+    private fun stateShown(button: Int) =
+        widgets.getViewFor(1)?.findViewById<TextView>(button)?.currentTextColor == app.getColor(R.color.textPrimaryInverted)
+
+    /** The lock widget's view once it shows [text], else null. */
+    private fun lockShown(text: Int) = widgets.getViewFor(2)?.takeIf { app.getString(text) in texts(it) }
+
     private fun configure(screen: Class<out Activity>, widget: Int): Activity = Robolectric.buildActivity(screen,
         Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widget)).setup().get()
 
